When the tab grid in `ProfileQuickTabView` is taller than the view itself, the selected cell can lie outside the visible part. `setTabs` marks that cell as selected but leaves the scroll position alone, so the user has to scroll to find the current tab. After `setTabs`, the selected tab should be fully on screen once the view has been laid out, with some of its neighbours around it where the content allows. A tab that is already fully visible should cause no movement, and later layout passes must not undo the user's own scrolling.

`setTabs` stores the callback and calls `populateTabs` with the labels and the selected index. `onLayout` runs the super layout and then gives `maskView` a minimum height from `height - tabsGrid.height`. Neither of them touches the scroll position. The class is a `NestedScrollView`, so its content may be taller than the view, and the highlighted cell can then sit below or above the part on screen. `TortaRexActivity` passes `currentPosition` as the selected index, so a user who is on a late tab may open the grid and see no highlighted cell at all.

Take a view 800 pixels high without padding, a grid 2000 pixels high at the top of the content, and a selected cell that spans 1500 to 1600. With `scrollY` at 0, the present code shows 0 to 800 and the selected cell stays off screen. With the new code the target is the cell's centre, 1550, minus half the visible height, 400, which gives 1150. The view then shows 1150 to 1950, and the cell sits in the middle.

The scroll cannot happen inside `setTabs`, because the new cells have no positions until the next layout pass. I therefore record the index in `pendingRevealIndex` and act on it at the end of `onLayout`, where the heights are already read for the same reason. Posting a runnable from `setTabs` would be shorter, but it depends on the layout having finished by the time the runnable runs. That is not certain if the view is hidden when `setTabs` is called. A recorded index simply waits for a layout pass that has a height and cells to work with.

The index is cleared as soon as it has been handled. `onLayout` can run many times after a single `setTabs` call, not least because setting `minimumHeight` requests another layout. If every pass scrolled to the selected cell, the grid would jump back while the user was looking through it. With the index cleared, each `setTabs` call moves the view at most once, and a second call made before any layout just replaces the index.

To find the cell I use `getChildAt` with the index minus `firstVisiblePosition`, since a grid's children are counted from its first visible position. `offsetDescendantRectToMyCoords` then converts the cell's bounds into the coordinates of the scroll content. This is safer than adding up `top` values by hand, because it holds whatever containers the inflated layout puts between the scroll view and the grid. `NestedGridView` probably lays out all of its cells at full height, as its name suggests. If it scrolled internally instead, a distant cell would have no child view and nothing would move, so this is worth checking.

I centre the cell instead of scrolling just far enough to show it, so that the user also sees the tabs on either side. A cell that is already completely visible is left where it is: with `scrollY` at 0, a cell from 100 to 200 causes no scroll. Near the end of the content, `scrollTo` in `NestedScrollView` limits the target. A cell from 1900 to 2000 asks for 1550, but if the content ends at 2000 the view stops at 1200, and the cell is still fully shown.

An index outside the list has no child, so `getChildAt` returns null, the request is dropped and the scroll position stays as it was. An empty list leaves the request pending, which does no harm because the next `setTabs` call overwrites it. Padding is subtracted both in the visibility check and in the target, so a padded view does not count a cell under its padding as visible. The signature of `setTabs` stays the same, so its caller needs no change, and the mask calculation is untouched.

A test should lay the view out with a grid taller than itself. It should check that a late index ends up within the visible range, that an early index leaves `scrollY` at 0, and that an index outside the list does not scroll. It should also scroll by hand after the first layout, force another pass and confirm that the position holds. The header comment describes what happens after layout, so it should mention the new scrolling too.

@@ -2,11 +2,13 @@
  * Shows tab labels as a grid of cells inside a scroll view, with the cell at the given index drawn
  * as selected. setTabs saves the click callback and then builds a fresh adapter, and each cell
  * reports its position back through that callback. After each layout pass, the mask view is given
- * a minimum height equal to the space the grid leaves free.
+ * a minimum height equal to the space the grid leaves free. The first pass that has cells to show
+ * after a setTabs call also scrolls the selected cell into view.
  */
 package jumpforward.feature.tortarex.ui.tabs.quicktab
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private var tabsGrid: NestedGridView
     private var maskView: View
 
+    /**
+     * Index of the tab that still has to be scrolled into view, or null when there is none.
+     * Cells have no position before layout, so setTabs only records the index here.
+     */
+    private var pendingRevealIndex: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_quick_tab_view, this, true)
         tabsGrid = findViewById(R.id.all_tabs)
@@ -36,6 +44,7 @@
 
     fun setTabs(tabs: List<String>, selectedIndex: Int, listener: (Int) -> Unit) {
         this.listener = listener
+        pendingRevealIndex = selectedIndex
         populateTabs(tabs, selectedIndex)
     }
 
@@ -68,6 +77,33 @@
         super.onLayout(changed, l, t, r, b)
         // The mask fills whatever height the tab grid leaves free
         maskView.minimumHeight = height - tabsGrid.height
+        revealPendingTab()
+    }
+
+    /**
+     * Scrolls the tab selected by the last setTabs call into view. This happens at most once per
+     * call, so later layout passes leave the user's own scroll position alone.
+     */
+    private fun revealPendingTab() {
+        val index = pendingRevealIndex ?: return
+        // Without a height or any cells there is nothing to measure, so the index is kept for a
+        // later layout pass.
+        if (height == 0 || tabsGrid.childCount == 0) return
+        pendingRevealIndex = null
+
+        // Children are counted from the first visible position, and an index outside the list
+        // has no cell.
+        val cell = tabsGrid.getChildAt(index - tabsGrid.firstVisiblePosition) ?: return
+        val bounds = Rect(0, 0, cell.width, cell.height)
+        offsetDescendantRectToMyCoords(cell, bounds)
+
+        val visibleHeight = height - paddingTop - paddingBottom
+        val visibleTop = scrollY + paddingTop
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleTop + visibleHeight) return
+
+        // The cell is centred so that its neighbours show too; scrollTo keeps the target within
+        // the content.
+        scrollTo(scrollX, bounds.centerY() - paddingTop - visibleHeight / 2)
     }
 
 }
